The animation arrows on a text template item do not stay inside the item. An in or out animation longer than its caption draws an arrow far past the opposite edge. An item too narrow for both side insets gets an arrow pointing backwards. A very short animation gets an arrowhead larger than the arrow itself, sticking out behind its starting point. An animation of zero length still leaves a stray stub.

Arrows should always stay between the insets, point the right way and never reach behind their start. Ones that already fit should look as they do today. Stored animation durations must not change.

The arrows exist to show, at a glance, how much of a caption its animations take up. drawAnim works out a usable width, the item width minus PADDING_START_END on each side, and scales it by t, the animation duration in milliseconds over mWordInfo.getDuration(). That is sound as long as t lies between 0 and 1 and the usable width is positive. Nothing in the method makes sure of either, and drawAL has its own trouble once the line it receives is shorter than the head it puts on the end.

The most visible case is t above 1. The ratio is taken from two independent values, so nothing here stops an animation from being longer than the caption, and a caption shortened after its animation was chosen is the likely way to get there. Take an item whose left edge is at 0, 240 wide, with a caption of 1000 ms and an in animation of 3000 ms. The usable width is 200 and t is 3, so the tip lands at 20 + 600 = 620, which is 380 pixels past the right edge of the item. With the share capped at 1 the tip lands at 220, exactly on the right inset.

The out arrow has the same fault mirrored. It starts at the right inset and subtracts w, so with the same numbers its tip ends up at 220 - 600 = -380. Both need the same cap, and I don't want to write the ratio twice with the limit in two places, so one small private helper returns the share for either animation. It also answers 0 when the caption duration is not positive, because the float division gives infinity there today, or NaN when the animation is zero as well.

The second case is the narrow item. At 30 pixels wide the usable width is -10. The group arrow goes from left + 20 to right - 20, which is from 20 to 10, so it points left although it is meant to run left to right. The in arrow adds a negative amount and turns round too. An item that narrow simply has no room for an arrow, so drawAnim should stop as soon as it finds the usable width is zero or less. Returning there covers the group branch as well as the other two, and the group call itself can stay as it is.

The third case sits in drawAL. The head has a fixed size: H is 15 along the arrow and L is 8 to each side, and the base corners are always 15 behind the tip. With a 240 wide item, a 4000 ms caption and a 100 ms in animation, the arrow is 200 * 0.025 = 5 pixels long, from 20 to 25. The head's base then sits at 10, ten pixels behind the point where the arrow starts and inside the inset. The shaft ends at 25 - 8.5 = 16.5, so it is drawn backwards from 20.

The cure is to shrink the head in proportion when the line is shorter than 15. For that 5 pixel arrow the scale is one third, so the head is 5 long and about 2.67 to each side, and it fills exactly the span from 20 to 25. I prefer this to a minimum arrow length, because a minimum would make a short animation look longer than it is, and on a narrow item it could push the tip over the far inset again.

With a shrunken head there is no shaft left to draw, so the line is only drawn when the arrow is longer than a full head. Keeping it for shorter ones would do harm: the stroke is 4 wide, and for the smallest heads it would be thicker than the triangle and turn the arrow into a block. For lengths a little under 15 the shaft would be hidden by the head anyway, so nothing visible is lost by leaving it out.

The last case is a line of no length. rotateVec normalises the rotated vector by dividing by its own length, so a zero vector yields 0/0 and both base corners come out as NaN. Meanwhile the shaft code takes its else branch and draws from 20 to 11.5, which is a stub to the left of the start. An arrow without length has no direction, so drawAL should return before any drawing. That also settles the zero share from the helper without drawAnim having to test for it.

Once drawAL measures the line itself, the rotation is no longer needed. Rotating the direction by plus and minus atan(L / H) and scaling it to sqrt(L * L + H * H) is the same as stepping back H along the line and L to either side. With the unit direction at hand, those corners are plain sums. I considered keeping rotateVec and passing it a scaled length, which would work, but it keeps a second normalisation with its own zero division beside the length I already have. Its only two calls are the ones for the base corners, so it goes along with them.

I do have to be careful that arrows which fit today look the same afterwards. For the 1000 ms in animation on a 4000 ms caption at 240 wide, the share is 0.25 and the arrow still runs from 20 to 70, with corners at 55 and 8 pixels above and below the line, as now. The shaft ends half a head length back from the tip, at 62.5 instead of 61.5. Both points are inside the filled head, which is 4 to each side there against a stroke reaching 2, so the picture does not change.

The tempting alternative is to shorten the stored animation durations whenever they exceed the caption. I don't want that in a draw path: drawing should not alter the caption, and someone who shortens a caption and then stretches it again would find the animation cut for good. Whether an overlong animation should be limited elsewhere is a separate question. This work concerns only what the arrows claim, and it reads the durations without writing them.

One thing deliberately stays. When an in and an out animation together exceed the caption, each share can be below 1 and the two arrows still cross. With 3000 ms each on a 4000 ms caption, they run from 20 to 170 and from 220 to 70. Both are inside the insets, point the right way and state their own durations truthfully, so squeezing them apart would misreport them. The cap is therefore per animation, not on the sum.

Callers have nothing to adapt to. EditDataHandler constructs the item with a context, the info and an index, and then calls setWidthHeight; neither signature is touched. Everything that changes is private to the drawing. The two head measures move from locals to constants next to the existing padding values, because the scale and the shaft condition both depend on the same length.

A test would record the calls on a canvas and pin the coordinates. I would check the 3000 ms animation on a 1000 ms caption for both in and out, expecting tips at 220 and 20; a 30 pixel wide item with a group animation, expecting no drawing at all; the 100 ms animation, expecting a triangle between 20 and 25 and no line; and a zero duration animation, expecting neither line nor path. The ordinary 0.25 share belongs there too, with its tip at 70 and base at 55, so that the common case stays fixed.

@@ -69,6 +69,15 @@
      * the item width minus 40.
      */
     private static final int PADDING_START_END = 20;
+    /**
+     * Length in pixels of a full-size arrowhead, measured along the arrow. Shorter arrows get a
+     * smaller head.
+     */
+    private static final float ARROW_HEAD_LENGTH = 15.0f;
+    /**
+     * Distance in pixels from the arrow's line to either base corner of a full-size arrowhead.
+     */
+    private static final float ARROW_HEAD_HALF_WIDTH = 8.0f;
 
     private TimeDataExtWord(TimeDataExtWord dataInfo) {
         super(dataInfo.mContext);
@@ -303,6 +312,9 @@
     /**
      * 绘制动画
      *
+     * Every arrow stays between the left and right insets, also when an animation is longer than
+     * the caption. The stored animation durations are only read here.
+     *
      * @param canvas
      */
     private void drawAnim(Canvas canvas) {
@@ -312,6 +324,13 @@
 
         float cy = mDrawRectF.bottom - PADDING_BUTTON;
         float x = mDrawRectF.left + PADDING_START_END;
+        float usableWidth = mDrawRectF.width() - PADDING_START_END * 2;
+        // An item no wider than its two insets has no room for an arrow; drawing one anyway would
+        // turn it round.
+        if (usableWidth <= 0) {
+            return;
+        }
+
         // A group animation takes precedence and draws one arrow across the full usable width.
         // Otherwise the in arrow grows from the left edge and the out arrow from the right edge.
         if (group != null) {
@@ -320,15 +339,14 @@
             mPaint.setColor(Color.WHITE);
             if (in != null) {
                 // The arrow length is in proportion to the animation's share of the duration.
-                // Example: width 240, duration 4000 and an in animation of 1000 ms give t = 0.25,
-                // so the arrow runs from left + 20 to left + 70.
-                float t = Utils.s2ms(in.getAnimDuration()) * 1.0f / mWordInfo.getDuration();
-                drawAL(canvas, x, cy, x + (mDrawRectF.width() - PADDING_START_END * 2) * t, cy);
+                // Example: width 240, duration 4000 and an in animation of 1000 ms give a share of
+                // 0.25, so the arrow runs from left + 20 to left + 70.
+                float w = usableWidth * getAnimShare(in);
+                drawAL(canvas, x, cy, x + w, cy);
             }
 
             if (out != null) {
-                float t = Utils.s2ms(out.getAnimDuration()) * 1.0f / mWordInfo.getDuration();
-                float w = (mDrawRectF.width() - PADDING_START_END * 2) * t;
+                float w = usableWidth * getAnimShare(out);
                 // The out arrow is drawn from the right inset toward the left, so its head points
                 // inward.
                 drawAL(canvas, mDrawRectF.right - PADDING_START_END, cy,
@@ -339,6 +357,9 @@
 
     /**
      * 画箭头
+     *
+     * Nothing is drawn behind the start point: the head shrinks with a short arrow, and an arrow
+     * without length is left out.
      *
      * @param canvas
      * @param p1_x
@@ -347,66 +368,58 @@
      * @param p2_y
      */
     private void drawAL(Canvas canvas, float p1_x, float p1_y, float p2_x, float p2_y) {
-        // H and L set the arrowhead. Its half-angle is atan(8/15), about 28 degrees, and its side
-        // length is sqrt(64 + 225) = 17.
-        double H = 15;
-        double L = 8;
-        double arrowAngle = Math.atan(L / H);
-        double arrowLength = Math.sqrt(L * L + H * H);// 箭头的长度
-
         float x_3 = p2_x - p1_x;
         float y_3 = p2_y - p1_y;
-
-        // The line direction is rotated by ± the half-angle and scaled to 17. Subtracting these
-        // vectors from the tip gives the two base corners of the triangle.
-        double[] p3 = rotateVec(x_3, y_3, arrowAngle, true, arrowLength);// 向量旋转θ角度，返回旋转后向量
-        double[] p4 = rotateVec(x_3, y_3, -arrowAngle, true, arrowLength);// 向量旋转-θ角度，返回旋转后向量
-
-        double x_3_rotated_1_x = p2_x - p3[0];
-        double x_3_rotated_1_y = p2_y - p3[1];
-
-        double x_3_rotated_2_x = p2_x - p4[0];
-        double x_3_rotated_2_y = p2_y - p4[1];
+        float length = (float) Math.sqrt(x_3 * x_3 + y_3 * y_3);
+        // Without length there is no direction to point the head in.
+        if (length <= 0) {
+            return;
+        }
+
+        // 单位方向向量
+        float dirX = x_3 / length;
+        float dirY = y_3 / length;
+
+        // An arrow shorter than a full head gets a head scaled down to its own length, so the base
+        // of the triangle lies at the start point and not behind it.
+        float scale = Math.min(1.0f, length / ARROW_HEAD_LENGTH);
+        float headLength = ARROW_HEAD_LENGTH * scale;
+        float headHalfWidth = ARROW_HEAD_HALF_WIDTH * scale;
+
+        // 箭头底边的中点
+        float baseX = p2_x - dirX * headLength;
+        float baseY = p2_y - dirY * headLength;
 
         // 画线段
-        if (p1_x > p2_x) {
-            canvas.drawLine(p1_x, p1_y, (float) (p2_x + arrowLength / 2), p2_y, mPaint);
-        } else {
-            canvas.drawLine(p1_x, p1_y, (float) (p2_x - arrowLength / 2), p2_y, mPaint);
-        }
-
+        // The line ends inside the head. A short arrow consists of its head only.
+        if (length > ARROW_HEAD_LENGTH) {
+            canvas.drawLine(p1_x, p1_y, p2_x - dirX * headLength / 2,
+                    p2_y - dirY * headLength / 2, mPaint);
+        }
+
+        // The base corners lie on either side of the base centre, at right angles to the line.
         Path triangle = new Path();
         triangle.moveTo(p2_x, p2_y);
-        triangle.lineTo((float) x_3_rotated_1_x, (float) x_3_rotated_1_y);
-        triangle.lineTo((float) x_3_rotated_2_x, (float) x_3_rotated_2_y);
+        triangle.lineTo(baseX + dirY * headHalfWidth, baseY - dirX * headHalfWidth);
+        triangle.lineTo(baseX - dirY * headHalfWidth, baseY + dirX * headHalfWidth);
         triangle.close();
         canvas.drawPath(triangle, mPaint);
     }
 
     /**
-     * 向量旋转
-     *
-     * @param x          向量x坐标
-     * @param y          向量y坐标
-     * @param angle      旋转角度(rad)
-     * @param isChLen    是否改变长度
-     * @param newLength  新长度
-     * @return
-     */
-    private double[] rotateVec(float x, float y, double angle, boolean isChLen, double newLength) {
-        // Standard 2D rotation. The result is written only when isChLen is true, so otherwise the
-        // array stays {0, 0}; both calls here pass true.
-        double[] resultVec = new double[2];
-        double ans_x = x * Math.cos(angle) - y * Math.sin(angle);
-        double ans_y = x * Math.sin(angle) + y * Math.cos(angle);
-        if (isChLen) {
-            double L = Math.sqrt(ans_x * ans_x + ans_y * ans_y);
-            ans_x = ans_x / L * newLength;
-            ans_y = ans_y / L * newLength;
-            resultVec[0] = ans_x;
-            resultVec[1] = ans_y;
-        }
-        return resultVec;
+     * 动画时长占字幕时长的比例
+     *
+     * @param info 入场或出场动画
+     * @return the share, at most 1; 0 when the caption has no duration
+     */
+    private float getAnimShare(AnimInfo info) {
+        int duration = mWordInfo.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // An animation can be longer than the caption, for example 3000 ms on a caption of
+        // 1000 ms. Its arrow then fills the usable width and goes no further.
+        return Math.min(1.0f, Utils.s2ms(info.getAnimDuration()) * 1.0f / duration);
     }
 
     /**
